The gift picker requests its list once, while it is being built, and does nothing about a request that fails. A dropped connection therefore surfaces as an unhandled error, which can take the app down, and the user has no way to ask for the gifts again from the open picker.

When the list fails to load, tell the user and let them try again or cancel, as often as needed. Cancelling should leave the picker open. A later success must show each gift once. The message must not outlive the presenter or appear on an activity that is closing. Keep the failure's cause in the log.

The request for `/gift/infos` is built and subscribed directly in the `init` block, and `subscribe` receives only `PresentListConsumer(presenter)`. In RxJava 2 a subscription without an error consumer wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, and on Android this means a crash. Because `observeOn(AndroidSchedulers.mainThread())` sits just before the subscription, the failure arrives on the main thread.

If a global handler does swallow the error, the result is still poor: the grid stays empty, nothing explains why, and the request code runs only during construction. So two things are needed: an error consumer, and a way to run the request again. The second requires the request to live in a function of its own, which I call `loadGifts()`. `init` calls it at the same point where the request starts today, before the `RecyclerView` is configured. That order is safe because results are posted to the main thread and so run after the constructor has finished.

I considered RxJava's `retry` operator, which would be shorter. It resubscribes at once, though, so an offline device would use up its attempts within moments and end in the same unhandled error, while an unlimited `retry` would hammer the server. The user is the one who knows when the connection is back, so asking is the better trigger. A platform `AlertDialog` with a "Try again" button and a cancel button does that without a new view in the layout. Its two English texts sit in the code, because string resources would mean touching other files; moving them there is a sensible follow-up.

Take a device with no connection, where the request probably fails with an `IOException`. Under the present lines that exception becomes an `OnErrorNotImplementedException`, and the picker itself never learns of it. With the new lines the exception is logged as a warning and `offerReload()` shows the prompt. If the user reconnects, taps "Try again" and the server returns 8 gifts, `PresentListConsumer` handles them just as it would on a first load, and `gifts` holds 8 entries. If the second request fails too, the prompt simply appears again.

The less obvious case is a failure after gifts have already been added. RxJava also sends an exception thrown inside the value consumer to the error consumer. Suppose `PresentListConsumer` appends 3 gifts and then throws. A plain second request that succeeds would leave 6 entries, with every gift shown twice. So "Try again" clears `gifts` and calls `notifyDataSetChanged()` on `pagerAdapter` before it loads, and the result is 3. After an ordinary network failure the list is already empty, and clearing it does no harm. This routing also means that a bug in the consumer now shows up as a prompt rather than a crash, which is the main reason to log the throwable.

Lifetime matters as well. Showing an alert on a finished activity throws `BadTokenException`, so `offerReload()` returns early when the activity is finishing or destroyed. An alert already on screen would leak its window if the presenter went away first, so I register its dismissal in `presenter.disposables`, next to the network subscriptions. Dismissing an alert that the user has already closed does nothing, so entries left over from earlier failures are harmless.

Nothing changes for other classes at compile time. `PresentPresenter` still takes the `PresentDialog` and calls `activity()` while it is being constructed, and both new functions are private. The error consumer is written as an explicit `Consumer<Throwable>`, because older Kotlin versions do not convert a lambda when another argument of the same Java call is passed as an object. The class comment should mention the prompt, since it describes what `presenter.disposables` holds.

Tests should pin down that a failed request shows the prompt and does not reach `RxJavaPlugins.onError`, that a failure followed by a success lists each gift once, that cancelling sends no further request, that disposing the presenter closes the prompt, and that a finishing activity gets no prompt at all.

@@ -3,10 +3,13 @@
  * paged grid for the gifts, and wires gift taps and the send button. Loaded gifts are appended to
  * the gifts list, which pagerAdapter was constructed with. PresentSendClickListener reads
  * selectedGift and targetUid when send is tapped. Network subscriptions are kept in
- * presenter.disposables so they can be disposed together with the presenter.
+ * presenter.disposables so they can be disposed together with the presenter. When loading fails, a
+ * prompt offers to load the list again; it is closed through the same disposables.
  */
 package app.chat.present.dialog
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.mvp.ActivityHost
@@ -22,6 +25,8 @@
 import com.velmero.im.widget.pagerlayoutmanager.PagerGridLayoutManager
 import com.velmero.im.widget.pagerlayoutmanager.PagerGridSnapHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Consumer
 import okhttp3.Request
 
 class PresentDialog(private val activity: FragmentActivity, val binding: DialogPresentBinding) : ActivityHost<PresentPresenter> {
@@ -40,17 +45,7 @@
     val pagerAdapter = PresentPagerAdapter(gifts)
 
     init {
-        // load the gift list
-        val builder = Request.Builder()
-        builder.url(ServerHosts.baseUrl + "/gift/infos")
-        builder.get()
-        // The reply is observed on the main thread because PresentListConsumer updates the
-        // RecyclerView.
-        presenter.disposables.add(
-            HttpClient.request(builder.build(), Array<PresentInfo>::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PresentListConsumer(presenter))
-        )
+        loadGifts()
 
         binding.recyclerView.layoutManager = PagerGridLayoutManager(2, 4, 1)
         PagerGridSnapHelper().attachToRecyclerView(binding.recyclerView)
@@ -69,4 +64,37 @@
     override fun activity(): BaseActivity {
         return activity as BaseActivity
     }
+
+    /** Requests the gift list. If that fails, the user is asked whether to request it again. */
+    private fun loadGifts() {
+        val builder = Request.Builder()
+        builder.url(ServerHosts.baseUrl + "/gift/infos")
+        builder.get()
+        // The reply is observed on the main thread because PresentListConsumer updates the
+        // RecyclerView and a failure opens a prompt.
+        presenter.disposables.add(
+            HttpClient.request(builder.build(), Array<PresentInfo>::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PresentListConsumer(presenter), Consumer<Throwable> { error ->
+                    Log.w("PresentDialog", "Loading the gift list failed", error)
+                    offerReload()
+                })
+        )
+    }
+
+    private fun offerReload() {
+        // Showing an alert on an activity that is going away throws.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage("The gifts could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Gifts appended before the failure would otherwise be listed twice.
+                gifts.clear()
+                pagerAdapter.notifyDataSetChanged()
+                loadGifts()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        presenter.disposables.add(Disposables.fromAction { prompt.dismiss() })
+    }
 }
